Card lists currently have only the raw masked PAN to show for a saved payment binding, for example a long string of digits and asterisks, with no short form. Screens that want a compact label, such as the provider followed by the last few digits, have to pick the string apart themselves, and each would handle nulls, blanks and odd masks differently. The binding should offer the trailing digits of its masked PAN and a ready-made short label. The label should fall back sensibly when the PAN has no trailing digits or the provider is missing. Parsed data and existing getters must not change.

The class is a plain Gson mapping of a payment binding. It has five fields: a long `id`, the strings `maskedPan` and `provider`, and the flags `archived` and `defaultBinding`. Besides the getters it only has `equals`, `hashCode` and `toString`. Anything about how a card is shown is left to the caller. The card adapter probably does exactly that: it puts `getMaskedPan()` straight into its label text view. A list row therefore shows the whole mask, and there is no shared place that knows how to shorten it.

The need is real because the masked PAN is the only thing here that identifies a card to a person. Its useful part is the run of digits at the end. If every screen cuts that out on its own, every screen has to decide what to do when `maskedPan` is null, ends in spaces, or ends in mask characters instead of digits. Those decisions belong with the data, so I put them in this class next to the fields they read.

I add two public methods. `getLastDigits()` returns up to four trailing digits of `maskedPan`. It first skips trailing whitespace, then walks backwards while the characters are digits, and stops after `LAST_DIGITS_COUNT` of them. It returns null when `maskedPan` is null or does not end in a digit. `getDisplayLabel()` builds the short form from those digits: the provider, a space, and then `LABEL_MASK` followed by the digits. `LABEL_MASK` is four bullet characters and a space, written as unicode escapes so the source stays ASCII. I also add a small private `isBlank` helper, because both the provider and the PAN need the same null-or-whitespace test in the label logic.

I could have changed `toString` or added a formatted field, but that would touch the debugging output and the mapping itself. The class comment presents `toString` as a dump of every field, and it should stay one. A method computed from the existing fields leaves parsing alone. The two new constants are `static final`, and Gson skips static fields by default, so the JSON keys, including the misspelled "archieved" key the field comment insists on, stay exactly as they are. `equals` and `hashCode` also stay as they are: the new methods only read fields, so equal objects still give equal labels.

Here is how the label falls back. If there are trailing digits, the masked part is `LABEL_MASK` plus the digits. If there are none but `maskedPan` is not blank, the masked part is the trimmed `maskedPan`, so a mask like "4111 11XX XXXX" is still shown in full rather than dropped. If the provider is not blank, its trimmed value and a space come first. If neither is present, the result is the provider alone, or an empty string when that is blank too. An empty string instead of null means a caller can pass the result straight to a text view without a check.

An example: `maskedPan` "411111******1111" with `provider` "bank". Today the only thing available is `getMaskedPan()`, which gives the full "411111******1111". With the new methods, `getLastDigits()` walks back from index 16, takes four digits and returns "1111", and `getDisplayLabel()` returns "bank •••• 1111". A second case: `maskedPan` "5555 55** **** 44  " with a null provider. The trailing spaces are skipped and only two digits come before the next space. `getLastDigits()` gives "44" and the label is "•••• 44". So the count is an upper bound, not an exact length.

Other edge cases. A `maskedPan` of only spaces gives `end` 0, so `getLastDigits()` returns null, `isBlank` is true, and with no provider the label is "". A PAN of just "12" gives "12". `Character.isDigit` also accepts non-Latin digit characters, but masked PANs from the server are almost certainly ASCII, so I accept that rather than add a range check. `getLastDigits()` never throws: both loops guard on `end > 0` and `start > 0` before calling `charAt`.

Callers keep working unchanged. The remove action and the click router read `getId()`, and the adapter reads `getMaskedPan()` and compares `getId()` with its selected id. None of these change, and no existing method changes its result. Moving the adapter over to `getDisplayLabel()` is a separate decision for that screen. This class only provides the label.

The class header comment lists what the class does, so I add a sentence there naming the two helpers and stating that they only read `maskedPan` and `provider`. Each new method also gets a short doc comment stating its null and fallback behaviour, so the contract does not have to be worked out from the loops.

A test should check the digit extraction: the normal 16-character mask gives "1111", trailing whitespace is ignored, a mask ending in letters or asterisks gives null, and a null PAN gives null. For the label it should cover all four combinations of provider present or blank and digits present or absent, including the empty-string result. It should also parse a JSON object with Gson and confirm that no field for the constants appears in the output of `toString` or in a round trip.

@@ -2,6 +2,8 @@
  * Gson-mapped payment binding with an id, maskedPan, provider, and archived and default flags.
  * equals compares all five fields and accepts null for either string. hashCode mixes the same five
  * fields, so equal objects get equal hashes. toString prints every field.
+ * getLastDigits and getDisplayLabel give a short card label for lists; they only read maskedPan
+ * and provider and change nothing that Gson maps.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PaymentBindingResponse {
+    /** How many trailing digits of maskedPan a short label shows at most. */
+    private static final int LAST_DIGITS_COUNT = 4;
+    /** Put in front of the trailing digits in a short label. */
+    private static final String LABEL_MASK = "\u2022\u2022\u2022\u2022 ";
+
     @SerializedName("id")
     private long id;
     @SerializedName("maskedPan")
@@ -47,6 +54,21 @@
         return this.defaultBinding;
     }
 
+    /**
+     * Returns a short label such as "provider •••• 1234" for showing the binding in a list.
+     * Without trailing digits the trimmed maskedPan is used instead, and without a provider only
+     * the masked part is shown. Returns an empty string when neither maskedPan nor provider is set.
+     */
+    public final String getDisplayLabel() {
+        String digits = getLastDigits();
+        String pan = digits != null ? LABEL_MASK + digits : (isBlank(this.maskedPan) ? null : this.maskedPan.trim());
+        boolean hasProvider = !isBlank(this.provider);
+        if (pan == null) {
+            return hasProvider ? this.provider.trim() : "";
+        }
+        return hasProvider ? this.provider.trim() + " " + pan : pan;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -55,8 +77,35 @@
         return this.maskedPan;
     }
 
+    /**
+     * Returns up to LAST_DIGITS_COUNT digits from the end of maskedPan, ignoring trailing
+     * whitespace, or null when maskedPan is null or does not end in a digit.
+     */
+    public final String getLastDigits() {
+        String str = this.maskedPan;
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && end - start < LAST_DIGITS_COUNT && Character.isDigit(str.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
     public final String getProvider() {
         return this.provider;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public int hashCode() {
